The fill methods of CharBuffer take a maxLength, but they only stop once the fill length has already reached it, so a single chunk can carry the buffer well past the limit. A 100-char string appended to an empty buffer with a limit of 80 is stored whole and reported as 100 chars copied.

The limit should be exact for the reader fills and for the string and char array appends: length never ends up above maxLength because of a fill, and appends return the count really stored. Calls whose data fits within the limit must behave as they do today.

The limit is tested in one place, at the top of ensureCapacity: when length is at or above maxLength it returns 0, and the fill loops end. In every other case the method returns this.buffer.length - length, which is the free room in the array and has nothing to do with the limit. So maxLength decides whether another chunk starts, but not how large that chunk may be.

The array size follows its own course, 64 chars at first and then doubling, so the free room only matches the limit when the limit happens to be one of those sizes. Take a 100-char string appended to an empty buffer with maxLength 80. The first chunk is 64 chars. Length 64 is below 80, so the array doubles to 128 and ensureCapacity returns 64; the remaining 36 chars are the smaller number and all of them go in. Length ends at 100 and the method returns 100, 20 over what the caller allowed.

The reader fills have the same weakness, and there the source may have far more to give. With maxLength 1000 and a long input, the array gets to 1024 while length is 512, and the reader is offered 512 chars. It can take all of them and leave length at 1024. A buffer that was reset is worse off, because it keeps its large array: with 128 chars of storage and a limit of 10, the very first request is for 128.

I want the bound in ensureCapacity and not in each loop. Every fill path already takes its chunk size from that return value, so taking the smaller of this.buffer.length and maxLength before subtracting length fixes them all at once. Repeating the same arithmetic in three reader loops and two appends would invite one of them to drift. IntegerHelper.min already serves this class for chunk sizes, so nothing new is needed. In the string example the second call now gives 80 - 64 = 16, length stops at 80, and the method returns 80. In the reader example the last request is 488 and length stops at 1000.

The new result cannot end a loop too early or go wrong in sign. Past the first check length is below maxLength, and after allocation or doubling it is below the array size, provided length has not been set beyond the array by hand. The smaller of the two is therefore still above length, and 0 keeps its single meaning of limit reached. That also means the single-char append, which only compares the result with 0, stores and refuses exactly the same chars as before. I leave the growth steps alone: shrinking the array to the limit would change the capacity for no gain in correctness.

As for callers, ContentWriter fills its text buffer with a limit of 4096, which is 64 doubled six times, so an array grown under that limit fills to exactly 4096 today and will do so afterwards. Appends with Integer.MAX_VALUE are never cut either. The case to check is the array append that passes this.limit: if that limit is not one of the doubling sizes, it may now store fewer chars than it did, and a caller that ignores the returned count would lose the rest. That is what a maximum means, but it still has to be confirmed that the limit there is meant as one and not as a rough target.

The comments need care, since they describe the result as free space. The class comment, the string append's description and the one on ensureCapacity all have to mention the limit, and the worked figures there should state which maxLength they assume. I also want the reader description to say plainly that no more than the limit allows is requested, and the string one to say that a returned count below the string's length means it was cut.

A test should pin the 100-char string with limit 80 (returns 80, length 80), the same string with a limit of 4096 (returns 100), a reader fill with limit 1000 on a longer input, and a reset buffer refilled under a limit smaller than its array. A second append at the limit should return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable char array and a fill length, filled by readers or appends until a caller-given
- * maxLength is reached. Every fill path asks ensureCapacity how much free room there is. It
- * allocates 64 chars on first use, doubles a full array, and returns 0 to end the loop once length
- * reaches maxLength. Copies share the same array with the original.
+ * maxLength is reached. Every fill path asks ensureCapacity how many chars it may add next. It
+ * allocates 64 chars on first use, doubles a full array, and returns the free room cut down to
+ * what maxLength still allows, so no fill takes length past maxLength. It returns 0 to end the
+ * loop once length reaches maxLength. Copies share the same array with the original.
  */
 package com.aspose.email;
 
@@ -84,8 +85,9 @@
 
     /**
      * Reads into the free space after length until the reader returns 0 or ensureCapacity returns
-     * 0, and returns true when this call added at least one char. The two overloads below follow
-     * the same loop.
+     * 0, and returns true when this call added at least one char. The reader is never asked for
+     * more chars than maxLength still allows, even when the array has more room than that. The two
+     * overloads below follow the same loop.
      */
     public final boolean readFrom(RtfReader reader, int maxLength)
     {
@@ -158,9 +160,12 @@
     }
 
     /**
-     * Copies in chunks of the free space or the remaining chars, whichever is smaller. For a
-     * 100-char string into an empty buffer, that is 64 chars, then 36 after the array doubles to
-     * 128. Returns the count copied, which is 0 for an empty string.
+     * Copies in chunks of the room ensureCapacity grants or the remaining chars, whichever is
+     * smaller. For a 100-char string into a new buffer with maxLength 4096, that is 64 chars, then
+     * 36 after the array doubles to 128. With maxLength 80 it is 64 chars, then 16, and the last 20
+     * are not stored. Returns the count copied, which is 0 for an empty string and less than the
+     * string's length when maxLength cut it short. The char array overload below follows the same
+     * rule.
      */
     public final int append(String value, int maxLength)
     {
@@ -200,12 +205,14 @@
     }
 
     /**
-     * Grows the buffer when full and returns the free space, or 0 once maxLength is reached.
+     * Grows the buffer when full and returns how many chars may be added next: the free space or
+     * the distance to maxLength, whichever is smaller. Returns 0 only once maxLength is reached.
      */
     private int ensureCapacity(int maxLength)
     {
-        // For example, length 64 in a 64-char array grows the array to 128 and returns 64, while
-        // length 70 in a 128-char array returns 58 without growing.
+        // For example, with maxLength 4096, length 64 in a 64-char array grows the array to 128 and
+        // returns 64, while length 70 in a 128-char array returns 58 without growing. With
+        // maxLength 100 the same two cases return 36 and 30.
         if (length >= maxLength)
         {
             return 0;
@@ -221,7 +228,11 @@
             ArrayCopier.blockCopy(Array.boxing(this.buffer), 0, Array.boxing(i), 0, length * 2);
             this.buffer = i;
         }
-        return this.buffer.length - length;
+
+        // The array grows by doubling, so it can end beyond maxLength; fill only up to the nearer
+        // of the two.
+        int fillEnd = IntegerHelper.min(this.buffer.length, maxLength);
+        return fillEnd - length;
     }
 
     /**
